The cost list can show a check that disagrees with the item's flag. Taps on the row go to the listener, but a tap that lands on the check box itself probably toggles the box on its own and never reaches the listener. The box then shows a state the item does not have. Even a row tap leaves the box stale until the whole list is rebound. Taps on the box should go through the listener like row taps, and the box should show the item's flag right after every tap. Callers should also be able to refresh one row's check without rebinding its name.

Today the row's click listener is set only on `holder.itemView`. `onBindViewHolder` sets the name and the check from `isIstrue()` and puts no click listener on `holder.check`. A `CheckBox` is clickable by default, and the layout probably does not turn that off. So a tap that lands on the box is taken by the box. The box toggles its own checked state and the itemView listener never fires. `OnCostClickListener` is not told, the bean's flag stays as it was, and the box now shows the opposite of `isIstrue()` until the row is rebound for some other reason.

Take a list of two beans, water with `istrue` true and power with `istrue` false. Tap the box of row 1 directly. Today the power box turns checked while the bean still says false, and the activity never hears of it. After the change the box's click runs the same handler as the row. The listener receives position 1 and flips the flag. The box is then set from the bean, so it shows true. If the listener does not flip the flag, the box goes back to unchecked, because the bean is the only source of truth.

A plain row tap has a smaller version of the same problem. The activity's listener flips the flag, but the box changes only once the list is notified and the row rebound. If the listener flips power to true and notifies nothing, the row keeps an empty box today. With the new code the handler re-reads the flag right after `onItemClick` returns, so the box shows checked. A listener that does notify still gets its rebind, and that rebind writes the same value again, so nothing is lost. The activity keeps flipping the flag exactly as before. The adapter still never writes to a bean. That matters: if the adapter toggled the flag itself, it would double-flip against the existing listener.

I considered making the box non-clickable so that every tap falls through to the row. That would fix the divergence, but it depends on how the layout treats touches, and it still leaves the stale box after a row tap. Sharing one `View.OnClickListener` between `itemView` and `check` fixes both cases in one place. The listener still reads `getAdapterPosition()` at tap time, so the comment about shifted rows stays true.

The re-sync goes through a small private helper that sets the check from the bean at a given position. It runs only when that position lies inside `getItemCount()`. This guard matters. If the listener removes items, the index it was handed may no longer exist, and `rentList.get` would throw. If the list changed underneath, the next layout rebinds the row anyway. Bind also uses the helper, so the initial check and the post-tap check come from the same rule, and the comment about overwriting a recycled row's state still holds.

One edge case stays imperfect. When `getAdapterPosition()` is `NO_POSITION`, a tap on the box has already toggled it and there is no index to read the flag from. The handler returns early. The row is being removed or re-laid out in that state, and the rebind that follows resets the box. A null listener is still tolerated. The tap then only re-syncs the box, which undoes a toggle made by the box itself.

For callers that flip a flag outside a tap, for example from a "none of these" action, I add a way to refresh only the check. It posts `notifyItemChanged(pos, PAYLOAD_CHECK)` for an in-range position and ignores other positions. The three-argument `onBindViewHolder` overload takes the short path only when every payload is that marker. It then only re-reads the flag, without resetting the text or attaching a new click listener. Any other payload, or an empty list of payloads, falls through to the full bind through `super`. The marker is a plain `Object`, so identity comparison through `!=` is enough.

The constructor, `setListener`, `getItemCount` and the `OnCostClickListener` signature stay unchanged. The activity's `new CostAdapter(this, rentList)` and its `setListener` call keep working. The only behaviour a caller notices is that `onItemClick` now also fires for taps on the box, and that the box follows the flag right after each tap. The file header says the box changes only after a rebind, and the class comment speaks only of taps on a row, so I rewrite both.

A test should pin down several things. Clicking `holder.check` calls `onItemClick` with the row's position. A listener that does nothing leaves the box at the bean's value after a box tap. A listener that flips the flag without notifying leaves the box showing the new value. A listener that removes the tapped item does not throw. A rebind with only `PAYLOAD_CHECK` leaves `name` untouched while updating the check.

@@ -1,7 +1,8 @@
 /*
  * Shows RentBean rows, each a name plus a check box that mirrors isIstrue. The adapter only reads
- * the beans. A tap goes out through OnCostClickListener, and the box shows a new state only after
- * the list changes and the row is rebound. A null list counts as empty.
+ * the beans. A tap on the row or on the box itself goes out through OnCostClickListener, and the
+ * box is then set back to the item's flag, so it shows whatever the listener left there. A null
+ * list counts as empty.
  */
 package com.example.jiajiale.adapter;
 
@@ -22,9 +23,13 @@
 
 /**
  * Rows of the costs the rent may include: the name and a check showing the item's flag. A tap on a
- * row is passed to the listener, which flips the flag.
+ * row or on its check is passed to the listener, which flips the flag; the check then shows the
+ * flag as it stands.
  */
 public class CostAdapter extends RecyclerView.Adapter<CostAdapter.MyViewHolder> {
+    /** Payload for a rebind that only refreshes the check of a row. */
+    public static final Object PAYLOAD_CHECK = new Object();
+
     public Context context;
     public List<RentBean> rentList;
     public OnCostClickListener listener;
@@ -40,6 +45,16 @@
 
     public void setListener(OnCostClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the check of the row at pos, leaving its name alone. Positions outside the
+     * list are ignored.
+     */
+    public void notifyCheckChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -58,21 +73,52 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.name.setText(rentList.get(position).getName());
         // Setting the check on every bind overwrites whatever state a recycled row carried.
-        holder.check.setChecked(rentList.get(position).isIstrue());
-        // Each bind attaches a new click listener, which replaces the one left by the row's
-        // previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        syncCheck(holder, position);
+        // Each bind attaches a new click listener to the row and to its check, which replaces the
+        // one left by the row's previous item. The check gets the same listener so that a tap on
+        // the box is reported instead of only toggling the box.
+        View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind, so a row shifted
                 // by inserts or removals still reports its current index. NO_POSITION (-1), which
-                // occurs during removal or pending layout, is dropped.
+                // occurs during removal or pending layout, is dropped; the rebind that follows
+                // resets the check.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
                     listener.onItemClick(pos);
                 }
+                // A tap on the box has already toggled it; show the flag as the listener left it.
+                syncCheck(holder, pos);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(click);
+        holder.check.setOnClickListener(click);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            syncCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void syncCheck(MyViewHolder holder, int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            holder.check.setChecked(rentList.get(pos).isIstrue());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
